In the month view, something that occurs several times on one day takes up one label per occurrence. Three identical todos, or several viewing records of the same show, fill a day with the same text and crowd out everything else. Repeats within a day should appear as one label with the count after the title, as in "Water ×3", in both the todo and the movie month view. Things that occur once keep their plain title, order and colours stay as they are, and entries that differ in colour or media type, or have no title, stay separate.

In both modes the callback turns each record of a day into exactly one CountedLabel. The todo branch walks dayList.get(i) and adds a label per todo from its name and colour. The movie branch walks dayBeans and adds a label per record from its title and the colour of its type. Neither loop looks at what it has already added, so repetition in the data passes straight into dayLists and from there to populateMonthGrid.

That is a poor fit for a month grid. A day cell is small and probably has room for only a few labels, so a todo entered three times can use up the space that three different things could have used. The second and third copies tell the user only that there are more of the same, and a number says that in far less room.

Take a day with three todos in this order: "Water" in blue, "Run" in green, "Water" in blue. Under the present lines the slot receives three labels, "Water", "Run", "Water". With the merging in place it receives two, "Water ×2" and "Run". A day holding only "Run" gets the single label "Run" both before and after, because a count of one adds nothing to the text.

The main question is what counts as the same entry. Title alone is too coarse. For todos the colour is the only other thing this loop reads, and a user who gives two todos of one name different colours most likely means to tell them apart. So a todo repeats another when both name and colour match, and merging never has to choose between two colours.

For movie records I could compare title and colour too, but that would be subtly wrong. The colour is picked per media type through typeColorMap and a running colorIdx, and the palette probably gets reused once there are more types than colours. Two types can then share a colour, and a series and a film of the same name would collapse into one label by accident. The media type is already at hand in the loop, so I compare that instead.

Say a day has three records titled "Planet": two of type "tv" and one of type "movie". Today the slot gets "Planet" three times. Afterwards it gets "Planet ×2" in the colour of "tv" and a plain "Planet" in the colour of "movie", and this holds even if both types happen to have the same colour.

This leads to a small private holder, LabelGroup, with a title, a kind, a colour and a count. The kind is whatever must match besides the title, so the todo loop passes the colour and the movie loop passes the type. Both loops then share addToGroups and toLabels, and the rule for repeats exists once instead of drifting apart between the two modes.

I considered a LinkedHashMap keyed by title and kind. It would need either a key class with its own equality or a string glued together from both parts, and a glued string can collide when a title contains the separator. A scan over the groups of a single day is simpler and keeps first-appearance order by itself. The scan is quadratic in the number of distinct entries of one day, which should stay small enough not to matter.

Another route is to merge finished CountedLabel objects. These lines only ever construct one from a text and a colour, and I do not want to lean on accessors I have not checked. It would also lose the media type, which is exactly what the movie case needs. Counting before the labels are built avoids both problems.

Entries without a title need care. Two records with an empty title have nothing that says they are the same thing, and a null title joined to a count would read "null ×2". LabelGroup.matches therefore refuses to match when its own title is empty, so such entries keep one label each with the text they have now. The group is built with the title exactly as it comes in, so a null still reaches the CountedLabel constructor as it does today.

Order and colours should not move. A group takes the position of its first member and later repeats only raise its count, so the remaining labels keep their relative order. In the movie loop the colour lookup still runs for every record before the grouping, so colorIdx advances at the same moments and each type keeps the colour it has now. A day with no records still produces an empty list, so whatever was in that slot is still cleared.

The count goes after the title, so the title stays the first thing read and "Water" and "Water ×2" line up across days. The drawback is that a long title may be cut off in a narrow cell together with its count. How the grid shortens text still has to be checked on a device, as does whether anything downstream uses the label text for more than display; it is probably only drawn.

What reaches populateMonthGrid keeps its shape: each filled slot is still an ArrayList of CountedLabel, only with fewer elements when there are repeats. The constructor, the public fields and the signature of populateDayLists stay as they are, so the activity should need no change. The comments on the class, on dayLists and on populateDayLists should state the new rule, since someone reading a slot would otherwise expect one label per record.

Tests should pin down the distinctions rather than just the happy path. For todos: a repeated name in one colour gives one label with the count, the same name in two colours gives two plain labels, and the interleaved "Water", "Run", "Water" day keeps "Water" first. For movies: the same title under two types stays apart even when their colours coincide, and repeats on different days are never added together. Two untitled entries should yield two labels, and a day without repeats should give the same labels as before.

@@ -14,13 +14,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * MonthViewActivity 的数据回调：mode 0 用待办数据、其余用影视记录填充月视图各日的标签。
+ * 同一天内重复的条目合并为一个标签，并在标题后标出次数。
  */
 public final class MonthViewCallback implements ActionHandler, MovieResultCallback {
 
+    /**
+     * Placed between a title and the number of times it occurs on a day, as in "Title ×3".
+     */
+    private static final String REPEAT_MARK = " ×";
+
     public final int mode;
     public final MonthViewActivity activity;
     /**
@@ -31,7 +38,8 @@
     public final int dayCount;
     /**
      * One slot per day of the month, replaced by index, so it must hold at least dayCount entries
-     * or set throws.
+     * or set throws. A filled slot holds one label per distinct entry of that day, in order of
+     * first appearance.
      */
     public final List dayLists;
     public final int position;
@@ -57,6 +65,13 @@
         }
     }
 
+    /**
+     * Fills dayLists from the loaded records and redraws the month grid.
+     *
+     * <p>Entries that repeat within one day share a label whose text ends in the number of
+     * occurrences. Todos repeat when name and colour match, movie records when title and media
+     * type match. Entries without a title are never merged.
+     */
     public void populateDayLists(List list) {
         switch (mode) {
             case 0: {
@@ -83,11 +98,13 @@
                 // The loop is bounded by both sizes, so a grouping with fewer days than dayCount
                 // leaves the later slots as they were.
                 for (int i = 0; i < dayList.size() && i < dayCount; i++) {
-                    ArrayList<CountedLabel> simplifiedList = new ArrayList<>();
+                    ArrayList<LabelGroup> groups = new ArrayList<>();
                     for (TodoDayBean todo : dayList.get(i)) {
-                        simplifiedList.add(new CountedLabel(todo.getName(), todo.getColor()));
-                    }
-                    dayLists.set(i, simplifiedList);
+                        // Todos of one name in different colours are meant to be told apart, so
+                        // the colour has to match as well.
+                        addToGroups(groups, todo.getName(), todo.getColor(), todo.getColor());
+                    }
+                    dayLists.set(i, toLabels(groups));
                 }
 
                 MonthViewActivity.populateMonthGrid(activity, dayLists, position, dayCount);
@@ -125,7 +142,7 @@
                     // Days with no records get an empty list, which clears any labels left in that
                     // slot.
                     List<MovieBean> dayBeans = dayMap.getOrDefault(dateKey, new ArrayList<>());
-                    ArrayList<CountedLabel> labels = new ArrayList<>();
+                    ArrayList<LabelGroup> groups = new ArrayList<>();
                     for (MovieBean bean : dayBeans) {
                         String type = bean.getMediaType();
                         Integer color = typeColorMap.get(type);
@@ -137,14 +154,41 @@
                             colorIdx++;
                             typeColorMap.put(type, color);
                         }
-                        labels.add(new CountedLabel(bean.getTitle(), color));
-                    }
-                    dayLists.set(day - 1, labels);
+                        // Compared by type and not by colour: two types share a colour once the
+                        // palette has wrapped.
+                        addToGroups(groups, bean.getTitle(), type, color);
+                    }
+                    dayLists.set(day - 1, toLabels(groups));
                 }
                 MonthViewActivity.populateMonthGrid(activity, dayLists, position, dayCount);
                 break;
             }
         }
+    }
+
+    /**
+     * Counts an entry into the group it repeats, or opens a new group behind the existing ones, so
+     * the order of first appearance is kept.
+     */
+    private static void addToGroups(List<LabelGroup> groups, String title, Object kind, Integer color) {
+        for (LabelGroup group : groups) {
+            if (group.matches(title, kind)) {
+                group.count++;
+                return;
+            }
+        }
+        groups.add(new LabelGroup(title, kind, color));
+    }
+
+    /**
+     * Builds the labels of one day, one per group and in the same order.
+     */
+    private static ArrayList<CountedLabel> toLabels(List<LabelGroup> groups) {
+        ArrayList<CountedLabel> labels = new ArrayList<>();
+        for (LabelGroup group : groups) {
+            labels.add(group.toLabel());
+        }
+        return labels;
     }
 
     @Override
@@ -160,4 +204,37 @@
                 break;
         }
     }
+
+    /**
+     * Entries of one day that are shown as a single label.
+     */
+    private static final class LabelGroup {
+        final String title;
+        /**
+         * What has to match besides the title: the colour of a todo, the media type of a movie
+         * record.
+         */
+        final Object kind;
+        final Integer color;
+        int count = 1;
+
+        LabelGroup(String title, Object kind, Integer color) {
+            this.title = title;
+            this.kind = kind;
+            this.color = color;
+        }
+
+        boolean matches(String otherTitle, Object otherKind) {
+            // Nothing says that two entries without a title are the same, so they never match.
+            return !TextUtils.isEmpty(title)
+                    && title.equals(otherTitle)
+                    && Objects.equals(kind, otherKind);
+        }
+
+        CountedLabel toLabel() {
+            // An entry that occurs once keeps its plain title.
+            String text = count > 1 ? title + REPEAT_MARK + count : title;
+            return new CountedLabel(text, color);
+        }
+    }
 }
